The rule for which feature changes matter to a variable is written out twice, once for variables and once for tables. The two copies can drift apart unnoticed. State the rule in one place, with no change in which listeners are called.

notifiedByVariable and notifiedByTable each open with the same four-part test: the feature is TREE_ELEMENT__NAME_ID, VARIABLE__SHOW_IN_TREE or TREE_ELEMENT__CATEGORIES, or it is null. Only what follows the test should differ between the two, and the table comment says that just highlight notifications act there. Nothing ties the lists together, so someone adding a feature to one method can easily forget the other, and the code would still compile and mostly work.

I move the test into a private static predicate, isVariableDisplayFeature, and have both methods ask it. Merging the two methods is the other obvious route, but the table comment says the ordinary table change has already gone to the root listener, so a merged method would need a flag to hold back the non-highlight handling. That is harder to read than two short methods sharing a condition. The comment in notifiedByVariable also says it matches notifiedByTracker. I leave that one alone, because a tracker probably has its own visibility feature, and passing that in as a parameter would blur a predicate that is now plain.

The null case needs the most care. Highlight notifications probably arrive with no feature, so losing that clause would quietly stop highlighting. With feature null, the three equals calls give false and the last clause gives true, so the body is entered; the predicate returns the same true from the same expression. With VARIABLE__SHOW_IN_TREE the second clause gives true under both forms. With an unrelated feature such as TREE_ELEMENT__LABEL all four clauses are false, and neither method does anything, before or after.

The predicate takes only the feature and touches no broker state, so the order of listener calls cannot shift. It is private, so callers have nothing to adapt to. A test should pin that a highlight notification with a null feature reaches a highlight listener for both a variable and a table, and that a label change on a variable reaches no listener through notifiedByVariable.

@@ -300,14 +300,18 @@
 		}
 	}
 
+	// Tells whether a change of this feature matters for a variable or a table; a null feature does
+	private static boolean isVariableDisplayFeature(Object feature) {
+		return TreePackage.Literals.TREE_ELEMENT__NAME_ID.equals(feature) ||
+				TreePackage.Literals.VARIABLE__SHOW_IN_TREE.equals(feature) ||
+				TreePackage.Literals.TREE_ELEMENT__CATEGORIES.equals(feature) ||
+				feature == null;
+	}
+
 	private void notifiedByVariable(Notification notification, Object feature) {
 		// Matches notifiedByTracker but also runs the variables listeners, and has no
 		// default-value branch.
-		if (TreePackage.Literals.TREE_ELEMENT__NAME_ID.equals(feature) ||
-				TreePackage.Literals.VARIABLE__SHOW_IN_TREE.equals(feature) ||
-				TreePackage.Literals.TREE_ELEMENT__CATEGORIES.equals(feature) ||
-				feature == null
-				) {
+		if (isVariableDisplayFeature(feature)) {
 			if (notification instanceof HighlightNotification) {
 				notifyHighlightVar(((Boolean) notification.getNewValue()).booleanValue() ? notification.getNotifier() : null);
 			} else {
@@ -321,11 +325,7 @@
 	private void notifiedByTable(Notification notification, Object feature) {
 		// Only highlight notifications act here; notifyChanged has already sent the ordinary table
 		// change to the root listener.
-		if (TreePackage.Literals.TREE_ELEMENT__NAME_ID.equals(feature) ||
-				TreePackage.Literals.VARIABLE__SHOW_IN_TREE.equals(feature) ||
-				TreePackage.Literals.TREE_ELEMENT__CATEGORIES.equals(feature) ||
-				feature == null
-				) {
+		if (isVariableDisplayFeature(feature)) {
 			if (notification instanceof HighlightNotification) {
 				notifyHighlightVar(((Boolean) notification.getNewValue()).booleanValue() ? notification.getNotifier() : null);
 			}
